The location popup picks its rover or aircraft label only when it is built. If the app configuration switches between the two kinds afterwards, a popup that is kept and shown again still carries the old label and misleads the pilot. It should carry the right label each time it comes on screen. Text that a caller has put on that label must survive as long as the kind has not changed.

The constructor looks up both TextViews and then branches once on CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware. Nothing remembers the answer, and the comment there says outright that a configuration change after construction leaves the label unchanged. That is harmless if every showing builds a new view. An owner that keeps one instance and shows it repeatedly is stuck with whatever the flag was at the start. Whether some owner does so still has to be checked, but the class invites it.

The natural moment to look again is when the view is attached to a window, because a popup attaches its content on each showing. So I override onAttachedToWindow, call super first, and read the flag there. The alternative is a public refresh method, but then every owner has to know about it and remember to call it, and the label stays wrong wherever one forgets. Listening for configuration changes would also cover a popup that is already open, but I see no such hook on CacheHelper here, and I do not want to invent one. A popup on screen during a switch therefore keeps its label until it is next attached.

Writing the label unconditionally on attach would be simpler but would break something. The tvAircraft field is public, so a caller can set its own text after construction, and today that text stays. I therefore keep the kind last used in a private boolean, labelledAsRover, and write only when the flag now differs from it. Custom text is replaced only when the kind really changes, which is when it is most likely out of date anyway. The existing branch moves into a private method, applyAircraftLabel, which records the kind and then chooses the label, so construction and attaching share one rule. Its early return on a null tvAircraft works there as it does in the constructor.

Take a view built with the flag false and shown after the flag has become true. At present it keeps the aircraft label. With the change, the constructor records false, the attach reads true, the two differ, and the rover label is set. Now take a view built with the flag true, given its own text by a caller, and shown with the flag still true. The attach compares true with true and leaves the text alone, as now.

The constructor still reads the configuration, so the label is right before any attach, and getAppConfig() must still return a config at that point. It must now also return one on attach, which is probably safe since it already did at construction. The header comment and the remark about the single read become false, so both need rewording. A test should attach, detach, flip the flag and attach again in both directions, and should also pin that custom text survives an attach with an unchanged flag.

@@ -1,7 +1,8 @@
 /*
- * Inflates a popup holding two TextViews and, at construction, sets the first one's label from the
- * app configuration: the rover label when isRoverOrBoatFirmware is set, and the aircraft label
- * otherwise. Both views are exposed through getters and setters that only swap references.
+ * Inflates a popup holding two TextViews and sets the first one's label from the app
+ * configuration: the rover label when isRoverOrBoatFirmware is set, and the aircraft label
+ * otherwise. The label is set at construction, and again on attaching to a window if the flag has
+ * changed since. Both views are exposed through getters and setters that only swap references.
  */
 package org.britevel.android.newuipopupwindow;
 
@@ -21,6 +22,8 @@
 public final  class PopupWindowLoactionUI extends LinearLayout {
     public TextView tvAircraft;
     public TextView tvRemoteControl;
+    // The value of isRoverOrBoatFirmware that the aircraft label was last chosen for.
+    private boolean labelledAsRover;
 
     public PopupWindowLoactionUI(Context context, AttributeSet attrs) {
         this(context, attrs, defaultStyleRes);
@@ -37,9 +40,25 @@
         view=this.findViewById( R.id.popupwindow_loaction_tv_remote_control_position );
         Intrinsics.checkNotNullExpressionValue(view, "findViewById( R.id.popup\u2026remote_control_position )");
         tvRemoteControl =(TextView)view;
-        // The flag is read once here, so a configuration change after construction leaves the
-        // label unchanged. getAppConfig() must already return a config when the view is built.
-        if(CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware) {
+        // Sets the first label; onAttachedToWindow follows later configuration changes.
+        // getAppConfig() must already return a config when the view is built.
+        applyAircraftLabel(CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup attaches its content each time it is shown. The label is only rewritten when the
+        // flag has changed, so text that a caller has set on the view is otherwise kept.
+        boolean isRoverOrBoat = CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware;
+        if (isRoverOrBoat != labelledAsRover) {
+            applyAircraftLabel(isRoverOrBoat);
+        }
+    }
+
+    private void applyAircraftLabel(boolean isRoverOrBoat) {
+        labelledAsRover = isRoverOrBoat;
+        if(isRoverOrBoat) {
             //是船 或者车
             if (tvAircraft == null) {
                 return;
